The read-only JSON view of a RestAPI body has a context menu with only Collapse All, Expand All and Select All. Users reading a response can't copy a selection or the whole body from the menu, can't start a search from it, and can't jump to a line number. Every entry is also always enabled, even with nothing to fold or an empty body.

Add copy, copy-everything, find and go-to-line commands to the menu. Each entry should be enabled only when it can do something. The existing entries keep their labels and order.

Today `postConstruct` builds a `ProjectionViewer` over the formatted document and makes it non-editable. It then installs projection support and registers a `MenuManager` whose listener rebuilds the menu every time it opens, because `setRemoveAllWhenShown(true)` is set. The listener adds three anonymous `Action`s: Collapse All, Expand All and "Select All\tCtrl+A". None of them has its enablement set, so all three are always clickable.

For a read-only viewer that is a thin menu. The body is there to be read, copied into another tool, searched, or navigated by line number. The class already knows how to search, through `search(EPartService)`, but that is only reachable from outside, probably through a handler. The part itself never receives an `EPartService`, so the menu has no way to reach that method.

My plan is to keep the three existing actions exactly as labelled and in the same order, and add the new commands after them. I will build each action into a local variable so I can set its enabled state before adding it. The listener runs on every showing, so enablement computed there is always fresh. The comment about the menu being rebuilt each time stays true and in fact becomes the reason this works.

Copy is the simplest. `ProjectionViewer` is an `ITextOperationTarget`, and the file already calls `viewer.doOperation` with `ProjectionViewer.COLLAPSE_ALL` and `ProjectionViewer.TOGGLE`. So the natural route is `viewer.doOperation(ProjectionViewer.COPY)`, with `viewer.canDoOperation(ProjectionViewer.COPY)` as the enablement test. That test is false when the selection is empty, which is the behaviour I want. I label it "Copy\tCtrl+C" in the same style as Select All. StyledText's default key bindings already copy on Ctrl+C, so the hint is honest.

Copy All could be done by selecting everything and then copying. That would destroy the user's current selection and scroll position as a side effect. Instead I write the document text straight to an SWT `Clipboard` with a `TextTransfer`, and dispose the clipboard in a finally block. `TextTransfer` rejects an empty string, so the method returns early when the document is empty. The menu entry is also disabled in that case through a small `hasText()` helper based on `getDocument().getLength() > 0`.

For Find, the part needs an `EPartService`. The part is created by E4 injection with `@PostConstruct`, so adding an `EPartService` parameter to `postConstruct` is the least intrusive option. The service is always present in a part's context. I store it in a field, and the menu action calls the existing `search(partService)`. I could instead have looked the service up some other way or duplicated the dialog setup. Reusing `search` keeps the search part activation and the tagging of result groups with the RestAPI in one place, so `SearchPart` can still reopen the right editor.

Changing the `postConstruct` signature is safe for the rest of the program. The framework calls it, not other code. The only outside uses of this class are an `instanceof` check in the search handler and `SearchPart` calling `setSelection(offset, length)`, and neither changes. The enablement of Find is `partService != null`, purely defensive for the odd case where the method is invoked by hand.

Go to Line uses JFace's `InputDialog` with an `IInputValidator`; JFace is already the toolkit for the actions here. The suggested value is the caret's current line. I get it from `document.getLineOfOffset(viewer.getSelectedRange().x) + 1`, and `getSelectedRange` on a `TextViewer` reports model offsets, which is what the document expects. That call declares `BadLocationException`. If it fails I fall back to suggesting line 1 rather than refusing to open the dialog. The validator and the final parse share one helper. It trims the text, parses it as an int, and returns the line only if it lies between 1 and `getNumberOfLines()` inclusive, otherwise -1. So OK is disabled for any input out of range or not a number.

When the dialog closes with `Window.OK`, I compute `document.getLineOffset(line - 1)` and hand it to the existing `setSelection(offset, 0)`. That method already reveals the range before selecting it. This keeps the scrolling behaviour the same as for search results. The `BadLocationException` from `getLineOffset` should not happen after validation, but it must be caught. I report it with `System.err.println`, the same way `imageDescriptorFromURI` reports a bad icon URI. Whether revealing a line inside a collapsed fold expands that fold is something I still have to check by hand in the running view.

For the fold actions, `updateFoldingStructure` already keeps the last set of annotations in `oldAnnotations`. That is null before the first call and an empty array when the formatter reported no regions. A `hasFolds()` helper checks `oldAnnotations != null && oldAnnotations.length > 0`, and Collapse All and Expand All use it. I avoid `canDoOperation(COLLAPSE_ALL)` because that only reflects whether projection mode is on, not whether anything can fold. Select All is enabled through `hasText()`.

Take a twelve-line body with the caret on line 3. Today the menu offers only the three fixed entries, and reaching line 12 means scrolling. With the change, Go to Line opens with "3" filled in and a message naming the range 1..12. Typing "12" gives an offset of `getLineOffset(11)`, and the caret is placed and revealed there. Typing "13", "0" or "abc" makes the validator return its message, so OK stays disabled.

For an empty body, the present menu shows Collapse All, Expand All and Select All all enabled. Select All then builds a `TextSelection` from 0 with length 0. With the change, the fold entries are disabled as long as no folds are recorded. Select All, Copy, Copy All and Go to Line are disabled as well, and only Find remains available.

Callers will notice two things: the menu has new entries after a separator, and entries are greyed out when they cannot act. `setSelection`, `search`, `selectAll`, `updateFoldingStructure` and `imageDescriptorFromURI` keep their signatures and behaviour. The new imports are the JFace `Separator`, `InputDialog`, `IInputValidator`, `BadLocationException` and `Window`, plus SWT's `Clipboard`, `TextTransfer` and `Transfer`.

A test should pin down the line-parsing rule: that 1 and the line count are accepted, that 0, count+1, blanks and non-numbers give -1, and that surrounding spaces are tolerated. It should also check that Copy All leaves the clipboard untouched on an empty document, and that the fold entries are disabled both before the first `updateFoldingStructure` call and after it is called with an empty list.

@@ -24,7 +24,11 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextSelection;
@@ -36,7 +40,11 @@
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -51,12 +59,14 @@
 	private ProjectionAnnotationModel annotationModel;
 	private Annotation[] oldAnnotations;
 	private DocumentInput input;
+	private EPartService partService;
 	Shell shell;
 
 	@PostConstruct
-	public void postConstruct(final Composite parent, Shell shell, DocumentInput input) {
+	public void postConstruct(final Composite parent, Shell shell, DocumentInput input, EPartService partService) {
 
 		this.shell = shell;
+		this.partService = partService;
 		parent.setLayout(new FillLayout());
 
 		this.input = input;
@@ -90,23 +100,66 @@
 		mgr.setRemoveAllWhenShown(true);
 		mgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				manager.add(new Action("Collapse All", imageDescriptorFromURI(URI.createURI("platform:/plugin/com.sec.aronia/icons/collapse_all.gif"))) { //$NON-NLS-1$
+				// Enablement is computed here because the menu is rebuilt on every showing.
+				Action collapseAllAction = new Action("Collapse All", imageDescriptorFromURI(URI.createURI("platform:/plugin/com.sec.aronia/icons/collapse_all.gif"))) { //$NON-NLS-1$
 					public void run() {
 						viewer.doOperation(ProjectionViewer.COLLAPSE_ALL);
 					}
-				});
-
-				manager.add(new Action("Expand All", imageDescriptorFromURI(URI.createURI("platform:/plugin/com.sec.aronia/icons/expand_all.gif"))) { //$NON-NLS-1$
+				};
+				collapseAllAction.setEnabled(hasFolds());
+				manager.add(collapseAllAction);
+
+				Action expandAllAction = new Action("Expand All", imageDescriptorFromURI(URI.createURI("platform:/plugin/com.sec.aronia/icons/expand_all.gif"))) { //$NON-NLS-1$
 					public void run() {
 						viewer.doOperation(ProjectionViewer.EXPAND_ALL);
 					}
-				});
-
-				manager.add(new Action("Select All\tCtrl+A", null) { //$NON-NLS-1$
+				};
+				expandAllAction.setEnabled(hasFolds());
+				manager.add(expandAllAction);
+
+				Action selectAllAction = new Action("Select All\tCtrl+A", null) { //$NON-NLS-1$
 					public void run() {
 						selectAll();
 					}
-				});
+				};
+				selectAllAction.setEnabled(hasText());
+				manager.add(selectAllAction);
+
+				manager.add(new Separator());
+
+				Action copyAction = new Action("Copy\tCtrl+C", null) { //$NON-NLS-1$
+					public void run() {
+						viewer.doOperation(ProjectionViewer.COPY);
+					}
+				};
+				copyAction.setEnabled(viewer.canDoOperation(ProjectionViewer.COPY));
+				manager.add(copyAction);
+
+				Action copyAllAction = new Action("Copy All", null) { //$NON-NLS-1$
+					public void run() {
+						copyAll();
+					}
+				};
+				copyAllAction.setEnabled(hasText());
+				manager.add(copyAllAction);
+
+				manager.add(new Separator());
+
+				Action findAction = new Action("Find...", null) { //$NON-NLS-1$
+					public void run() {
+						search(partService);
+					}
+				};
+				findAction.setEnabled(partService != null);
+				manager.add(findAction);
+
+				Action goToLineAction = new Action("Go to Line...", null) { //$NON-NLS-1$
+					public void run() {
+						goToLine();
+					}
+				};
+				goToLineAction.setEnabled(hasText());
+				manager.add(goToLineAction);
 
 			}
 		});
@@ -171,6 +224,73 @@
 	}
 
 	/**
+	 * Puts the whole formatted document on the clipboard, leaving the current selection untouched.
+	 * Does nothing for an empty document, which the text transfer would reject.
+	 */
+	public void copyAll() {
+		String text = viewer.getDocument().get();
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTextWidget().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Asks for a 1-based line number, suggesting the caret's line, and moves the caret to the start
+	 * of that line.
+	 */
+	public void goToLine() {
+		final IDocument document = viewer.getDocument();
+		final int lineCount = document.getNumberOfLines();
+		int currentLine = 1;
+		try {
+			currentLine = document.getLineOfOffset(viewer.getSelectedRange().x) + 1;
+		} catch (BadLocationException e) {
+			// keep the first line as the suggestion
+		}
+		InputDialog dialog = new InputDialog(shell, "Go to Line", "Enter line number (1.." + lineCount + "):", Integer.toString(currentLine), new IInputValidator() { //$NON-NLS-1$
+			@Override
+			public String isValid(String newText) {
+				return parseLine(newText, lineCount) > 0 ? null : "Line number out of range"; //$NON-NLS-1$
+			}
+		});
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		int line = parseLine(dialog.getValue(), lineCount);
+		try {
+			setSelection(document.getLineOffset(line - 1), 0);
+		} catch (BadLocationException e) {
+			System.err.println("line " + line + " could not be located in the document");
+		}
+	}
+
+	/**
+	 * @return the line if text is a number between 1 and lineCount inclusive, otherwise -1
+	 */
+	private static int parseLine(String text, int lineCount) {
+		try {
+			int line = Integer.parseInt(text.trim());
+			return line >= 1 && line <= lineCount ? line : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasFolds() {
+		return oldAnnotations != null && oldAnnotations.length > 0;
+	}
+
+	private boolean hasText() {
+		return viewer.getDocument().getLength() > 0;
+	}
+
+	/**
 	 * @param iconPath
 	 * @return an ImageDescriptor, never null
 	 */
